The proxy tests check that events are dropped before a delegate name is set and delivered once one is. Nothing checks what happens when the game sets a different delegate name later. Later events should go only to the new function, not the old one.

The delegate test currently reads the proxy's private static `polyProxyCallback` by reflection and sends events straight into it. It covers two states: an event sent before `setInvokeDelegate` is dropped, and an event sent after `setInvokeDelegate("onAds")` reaches `onAds` with its text escaped. Games can call `setInvokeDelegate` again, for example when a new scene installs its own handler. No test covers whether the newer name replaces the older one, so a regression that keeps the first name, or that sends to both, would go unnoticed.

I want a second case that reuses the same reflection access. Copying the three reflection lines would duplicate the explanation of why reflection is needed. So I move that code and its comment into a small private helper, `proxyCallback()`, and both tests call it. The existing test keeps its behaviour and its assertion unchanged; only the way it obtains the callback moves. I keep the helper beside the new test rather than widening `GameHost`, because the reflection is a detail of how these tests reach the proxy.

The new case starts the host, sets `onAds`, and sends `invokeUnitySendMessage("onLoad", "first", "p1")`. It then sets `onOther` and sends the same call with message `second`, and waits for the work thread. The argument order follows the existing case, where callname comes first, then message, then ad id. That case turns `("onLoad", "it's a\\b\n", null)` into `callname:onLoad,cpadsid:,message:it\'s a\\b\n`. By the same pattern, the first event should be logged as `onAds('callname:onLoad,cpadsid:p1,message:first');` and the second as `onOther('callname:onLoad,cpadsid:p1,message:second');`. The texts avoid quotes and backslashes so escaping plays no part here.

Comparing the whole list from `GameHost.evalTexts()` pins three things at once. The first event is not lost. The second goes only to `onOther`, with no extra `onAds` line. The order matches the order the events were sent. `GameHost.start()` probably resets the logged texts as it does for the other tests, so no `onInit` line is expected, since this case never calls `initSDKByZone`.

@@ -114,11 +114,7 @@
     @Test
     public void delegateTextIsDroppedUntilADelegateIsSetAndThenEscaped() throws Exception {
         GameHost.start();
-        // The proxy's callback is private and static, so the test reads it by reflection to send
-        // an event directly.
-        Field field = JsProxy.class.getDeclaredField("polyProxyCallback");
-        field.setAccessible(true);
-        PolyProxyCallback callback = (PolyProxyCallback) field.get(null);
+        PolyProxyCallback callback = proxyCallback();
         // Sent before any delegate name is set, so this event is dropped.
         callback.invokeUnitySendMessage("onLoad", "dropped", "p1");
         JsProxy.setInvokeDelegate("onAds");
@@ -128,6 +124,29 @@
         GameHost.waitForWorkThread();
 
         assertEquals(Arrays.asList("onAds('callname:onLoad,cpadsid:,message:it\\'s a\\\\b\\n');"), GameHost.evalTexts());
+    }
+
+    @Test
+    public void aLaterDelegateNameReplacesTheEarlierOne() throws Exception {
+        GameHost.start();
+        PolyProxyCallback callback = proxyCallback();
+        JsProxy.setInvokeDelegate("onAds");
+        callback.invokeUnitySendMessage("onLoad", "first", "p1");
+        // After switching, events must reach only the new function.
+        JsProxy.setInvokeDelegate("onOther");
+        callback.invokeUnitySendMessage("onLoad", "second", "p1");
+        GameHost.waitForWorkThread();
+
+        assertEquals(Arrays.asList("onAds('callname:onLoad,cpadsid:p1,message:first');",
+                "onOther('callname:onLoad,cpadsid:p1,message:second');"), GameHost.evalTexts());
+    }
+
+    private static PolyProxyCallback proxyCallback() throws Exception {
+        // The proxy's callback is private and static, so the tests read it by reflection to send
+        // events directly.
+        Field field = JsProxy.class.getDeclaredField("polyProxyCallback");
+        field.setAccessible(true);
+        return (PolyProxyCallback) field.get(null);
     }
 
     @Test
